When sprite data or state is wrong, the sprite class fails badly. An unknown type, a full pool or an unreadable data resource ends in a bare index or null-pointer exception, and it can leak a pooled sprite. A frame whose sub-frames all last 0 ms hangs `advance` forever. A bad group, frame or sub-frame, or a missing image, fails with no hint of which sprite type is at fault. Every normal release of a sprite that got no cache slot prints a false "ArrayIndexOutOfBound" line.

Each of these faults should be reported clearly, naming the sprite type and position, and nothing else should change.

Most of this class indexes straight into the static tables. Nothing checks the index first. `updateBounds`, `moveTo`, `drawClipped`, `updateFrameData` and `advance` each compute `columns * group + frame` (or `group * columns + frame`) and read `frameData[animId][frameIndex]`. Then they read entry 0, entry 1 or entry `2 + subFrame`. When that index is wrong, the only report is an `ArrayIndexOutOfBoundsException` with a number. Nothing says which sprite type, group, frame or column count led there. `columns` is a byte and `group` is set through a byte cast, and the comment on `setColumns` already admits that values above 127 wrap negative, so a negative index is a real possibility.

I want one private helper that returns the current frame entry. It checks `frameIndex` against `frameData[animId].length`. If the index is outside, it throws an `IllegalStateException` that names the type, the index, the group, frame and column count, and the valid range. The worked example comment about 16 columns, group 2 and frame 3 moves into that helper, because that is where the index is now computed. All five readers go through it. That way the message is written once, and `drawClipped` no longer uses its own operand order. I thought about putting the check into `setFrame`, `setGroup`, `setIndex` and `setColumns` instead. That would miss the case where `setColumns` changes the meaning of an index that was valid a moment ago. Checking at the point of use covers every path.

`updateFrameData` needs one more check. `setFrame` keeps `subFrame`, and its own comment says the value must stay below the new frame's sub-frame count. Take a sprite at sub-frame 2 of a frame with three sub-frames, then switch it to a frame with one sub-frame. Today it reads `entry[4]` of a three-element array and gets an index exception. With the check, it throws with the message that sub-frame 2 is not in that group and frame, which has 1 sub-frames. A frame with no sub-frames at all (a count byte of 0, so `frameCount` is 2) fails the same way and says it has 0 sub-frames.

The hang in `advance` is the worst of these faults. The loop runs while `elapsedTime > msec`. When every sub-frame of the current frame has a stored duration of 0, `msec` stays 0 and `elapsedTime` never shrinks. The comment admits this and just asks for data that avoids it. I want to count the steps in a row that leave a 0 ms sub-frame. When that count reaches the number of sub-frames (`fd.length - 2`) and time is still left (`elapsedTime > msec`), every sub-frame is zero and the loop could never end, so it throws. The count resets whenever a step leaves a sub-frame with a real duration. That means a frame that mixes 0 ms and timed sub-frames still skips through the zero ones as it does now.

The check has to sit after the wrap and halt handling, not before it. Take a frame with two 0 ms sub-frames and 30 ms pending. In the halt-at-end mode, the second step reaches the end, clears 0x04 and 0x08 and sets `elapsedTime` to 0. Then `0 > 0` is false and the loop ends cleanly, exactly as today. In looping mode the second step wraps `subFrame` to 0 with 30 ms still pending. Today that spins forever. With the new lines, `zeroSteps` is 2, which equals the sub-frame count, so it throws an exception that names the type, group and frame.

In `drawClipped`, an image index other than 255 is used unchecked. If it is at least `frameImages.length`, the read fails with an index exception. If the image is null, because it sits outside the sub-animation groups that were loaded or the load failed, the null probably reaches `drawImage`, which rejects it with a null-pointer exception. I want one check before the draw. It reports the type, group, frame, sub-frame and image index, and says whether the index is beyond the type's image count or the image is simply not loaded. I rejected skipping such images quietly: that would turn a crash into a silently wrong picture, which is a change of behaviour, not better reporting.

`createWithImages` has three weak spots. A type outside 0 to 28, other than the -1 that returns null, fails on `frameData[type]`. That happens after a sprite has already been taken from the pool, so the sprite is lost. `pool.take()` returns null once all 195 sprites are out, as the comment says, and the next line then hits a null pointer. A failed data load leaves the tables unusable, and `loadImages` then typically fails on a null `sequenceTable[type]`, again after the take. I want to check the type range against `frameData.length` first, with an `IllegalArgumentException`. Then the sequence data loads before anything is taken from the pool. If `frameData[type]` is still null afterwards, an `IllegalStateException` says the data could not be read. Only then is a sprite taken, and a null from `take` gives an exhaustion message naming the type that was asked for.

Moving the load earlier is safe, because `loadSequenceData` is static and does not touch the sprite. For type 29 today, a sprite leaves the pool and an index exception follows. With the new order, the argument exception is thrown and the pool keeps all its sprites. The -1 case still returns null. Callers that request valid types, as the canvas and unit code does with `Sprite.create(16)` and `Sprite.create(18)`, behave as before.

For that null test to mean anything, `loadSequenceData` must not leave half-filled tables. Today its catch only prints a stack trace. `sequenceTable[type]` may already be set while `frameData[type]` is partly filled. The stream is also closed only on success, so an exception leaves it open. I want the catch to clear `sequenceTable[type]` and `frameData[type]`, reset `maxImages[type]` to 0 and print a line with the type before the stack trace. Closing moves into a finally block, which means declaring `dis` outside the try and importing `IOException`.

Two cheap content checks also go at the top of `loadSequenceData`. A null stream from `openResource` becomes an `IOException`, where today it is a null pointer inside the try. A group count of 0 is rejected too, because `loadImages` always reads group 0 in its extra pass, and with no groups at all it computes a negative array length. Both end in the catch above, so the caller gets the single "could not be read" message.

`releaseImages` prints "cleanSpriteImages has ArrayIndexOutOfBound" whenever `cacheIndex` is -1. Its own comment shows that this is the normal outcome for a sprite that got no keyed slot. So every such recycle logs a false error. I want -1 to return silently first. The range message then only appears for a truly invalid slot, and it names the method it lives in.

I also want to report a release that would drive a count below zero. The condition `cacheIndex != -1 || forceRelease` is always true once the early returns have passed, so it can go. The decrement then only happens when the count is not 0. A count that is already 0 is reported, unless `forceRelease` is set: a forced teardown may well meet slots that are already free, and I don't want noise there. Today that count would become -1, and the slot would no longer reach 0 when its last holder releases it. Now it stays at 0 and the slot is cleared. I test only for exactly 0, so a count that the byte has already wrapped negative behaves as before.

Callers will notice that the failures are now different exceptions. Bad frame, sub-frame or image state gives an `IllegalStateException` where an index or null-pointer exception came before. A bad type gives an `IllegalArgumentException`. Pool exhaustion gives an `IllegalStateException`, and an all-zero frame throws where it used to hang. Nothing I know of catches the old exceptions, and all of them were crashes anyway. Valid input gives the same results, texts and order as today.

Tests should pin down the following. A type of 29 or -2 throws before any sprite leaves the pool. A 196th live sprite gets the exhaustion message. A resource with zero groups gives the "could not be read" failure and leaves `frameData[type]` null. A looping frame with only 0 ms sub-frames throws, while the same frame in halt mode stops. A mixed 0 ms and 100 ms frame still advances. `setFrame` onto a shorter frame reports the sub-frame. Recycling a sprite without a keyed slot prints nothing.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -76,11 +77,25 @@
         releaseImages();
     }
 
+    /**
+     * Returns the data of the current frame [header, extra data, sub-frames...], and reports the
+     * type, group, frame and columns when the frame index falls outside the type's frames.
+     */
+    private byte[][] currentFrameEntry() {
+        // For example, with 16 columns, group 2 and frame 3, the index is 35.
+        int frameIndex = columns * group + frame;
+        byte[][][] typeData = frameData[animId];
+        if (frameIndex < 0 || frameIndex >= typeData.length) {
+            throw new IllegalStateException("Sprite type " + animId + ": frame index " + frameIndex
+                    + " (group " + group + ", frame " + frame + ", columns " + columns
+                    + ") outside 0.." + (typeData.length - 1));
+        }
+        return typeData[frameIndex];
+    }
+
     // calculates the sprite bound based on current frame data
     private void updateBounds() {
-        // For example, with 16 columns, group 2 and frame 3, the index is 35.
-        int frameIndex = columns * group + frame;
-        byte[] headerData = frameData[animId][frameIndex][0]; // Get header data
+        byte[] headerData = currentFrameEntry()[0]; // Get header data
         bounds[2] = (short) (headerData[2] & 0xFF); // Width
         bounds[3] = (short) (headerData[3] & 0xFF); // Height
     }
@@ -261,28 +276,43 @@
 
     // cleans up sprite images and releases cache entries
     private void releaseImages() {
-        // Sprites that got no slot (cacheIndex -1) return here and leave every count unchanged.
+        // Sprites that got no slot (cacheIndex -1) hold no reference and leave every count unchanged.
+        if (cacheIndex == -1) {
+            return;
+        }
         if (animId < 0 || animId >= refCounts.length || cacheIndex < 0 || cacheIndex >= refCounts[animId].length) {
-            System.out.println("cleanSpriteImages has ArrayIndexOutOfBound: " + animId + "," + cacheIndex);
+            System.out.println("Sprite.releaseImages: sprite type " + animId + " has no cache slot " + cacheIndex);
             return;
         }
-        if (cacheIndex != -1 || forceRelease) {
+        if (refCounts[animId][cacheIndex] != 0) {
             refCounts[animId][cacheIndex]--;
-            // Dropping the keys lets findImageSlot claim the slot again.
-            if (refCounts[animId][cacheIndex] == 0 || forceRelease) {
-                imageCache[animId][cacheIndex] = null;
-                imageKeys[animId][cacheIndex] = null;
-            }
+        } else if (!forceRelease) {
+            // More releases than loads; the count stays at 0 so the slot is still freed.
+            System.out.println("Sprite.releaseImages: cache slot " + cacheIndex + " of sprite type " + animId
+                    + " released more often than taken");
+        }
+        // Dropping the keys lets findImageSlot claim the slot again.
+        if (refCounts[animId][cacheIndex] == 0 || forceRelease) {
+            imageCache[animId][cacheIndex] = null;
+            imageKeys[animId][cacheIndex] = null;
         }
     }
 
     // loads sprite sequence data from resource file
     private static final void loadSequenceData(int type) {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = GameCanvas.openResource("/40", type);
+            dis = GameCanvas.openResource("/40", type);
+            if (dis == null) {
+                throw new IOException("resource not found");
+            }
             // Layout: group count, then for each group a pair count followed by 2 * count + 1
             // bytes.
             int samples = dis.readUnsignedByte();
+            // loadImages always reads group 0, so a type without groups cannot be used.
+            if (samples == 0) {
+                throw new IOException("no image groups");
+            }
             sequenceTable[type] = new byte[samples][];
             byte animations = 0;
 
@@ -338,10 +368,21 @@
                 }
 
             }
-            dis.close();
-            dis = null;
         } catch (Exception e) {
+            // Partly read tables would look loaded; clearing them lets createWithImages report it.
+            sequenceTable[type] = null;
+            frameData[type] = null;
+            maxImages[type] = 0;
+            System.out.println("Sprite.loadSequenceData: cannot read data of sprite type " + type + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -365,8 +406,23 @@
         if (type == -1) {
             return null;
         }
-        // Returns null once all 195 sprites are out.
+        if (type < 0 || type >= frameData.length) {
+            throw new IllegalArgumentException("Sprite type " + type + " outside 0.." + (frameData.length - 1));
+        }
+        // Data loads once per type and must precede loadImages, which reads sequenceTable and
+        // maxImages. It loads before a sprite is taken, so a failure leaves the pool as it was.
+        if (frameData[type] == null) {
+            loadSequenceData(type);
+            if (frameData[type] == null) {
+                throw new IllegalStateException("Sprite type " + type + ": sequence data could not be read");
+            }
+        }
+        // take returns null once all 195 sprites are out.
         Sprite sprite = (Sprite) pool.take();
+        if (sprite == null) {
+            throw new IllegalStateException("Sprite pool exhausted: all 195 sprites are in use, type " + type
+                    + " requested");
+        }
         sprite.animId = (short) type;
         sprite.group = 0;
         sprite.subFrame = 0;
@@ -376,12 +432,6 @@
         sprite.screenX = 0;
         sprite.screenY = 0;
         sprite.columns = 16; // default number of columns
-
-        // Data loads once per type and must precede loadImages, which reads sequenceTable and
-        // maxImages.
-        if (frameData[type] == null) {
-            loadSequenceData(type);
-        }
 
         sprite.loadImages(subAnim, subAnimCol, imageMetadata);
 
@@ -420,12 +470,15 @@
         if ((flags & 0x01) != 0 || (flags & 0x20) != 0) {
             int msec = (currentFrameData[0] & 0xFF) * 10; // milliseconds per sub-frame
             // Catches up several sub-frames after a long delay: 250 ms at 100 ms each steps twice
-            // and keeps 50. Durations must not all be 0, or msec stays 0 and the loop never ends.
+            // and keeps 50. zeroSteps counts 0 ms sub-frames in a row; once it covers the whole
+            // frame with time left, msec stays 0 forever, so that is reported instead of looping.
+            int zeroSteps = 0;
             while (elapsedTime > msec) {
                 updated = true;
+                zeroSteps = (msec == 0) ? zeroSteps + 1 : 0;
                 subFrame++;
                 elapsedTime -= msec;
-                byte[][] fd = frameData[animId][columns * group + frame];
+                byte[][] fd = currentFrameEntry();
                 // check if sub-frame exceeds available frames
                 if (subFrame == fd.length - 2) {
                     // stop animations that end at the last sub-frame
@@ -442,6 +495,10 @@
                 // set current frame data
                 currentFrameData = fd[2 + subFrame];
                 msec = (currentFrameData[0] & 0xFF) * 10; // next frame timing
+                if (zeroSteps >= fd.length - 2 && elapsedTime > msec) {
+                    throw new IllegalStateException("Sprite type " + animId + ": every sub-frame of group " + group
+                            + ", frame " + frame + " lasts 0 ms, animation cannot advance");
+                }
             }
             return updated;
         } else {
@@ -457,8 +514,7 @@
 
     // Draws sprite if it lies within the screen
     public void drawClipped(Graphics g, int mx, int my, short[] sbnd) {
-        int frameIndex = group * columns + frame;
-        byte[] pl0 = frameData[animId][frameIndex][0];
+        byte[] pl0 = currentFrameEntry()[0];
         bounds[2] = (short)(pl0[2] & 0xFF); // update width with unsigned byte
         bounds[3] = (short)(pl0[3] & 0xFF); // update height with unsigned byte
         int x = mx + pl0[0]; // apply X offset
@@ -481,6 +537,13 @@
             // 255 marks an empty slot in this sub-frame.
             if (imageIndex == 255)
                 continue; // skip invalid images
+            if (imageIndex >= frameImages.length || frameImages[imageIndex] == null) {
+                throw new IllegalStateException("Sprite type " + animId + " group " + group + ", frame " + frame
+                        + ", sub-frame " + subFrame + ": image " + imageIndex
+                        + (imageIndex >= frameImages.length
+                                ? " beyond the " + frameImages.length + " images of the type"
+                                : " not loaded"));
+            }
             Image img = frameImages[imageIndex];
             int manipulation = imageInfo[animId][imageIndex][0] & 0xFF;
             int width = imageInfo[animId][imageIndex][1] & 0xFF;
@@ -513,8 +576,7 @@
 	 */
 	public boolean moveTo(int px, int py) {
         // Updates bounds x and y only; flags and screenX and screenY are left unchanged.
-        int frameIndex = columns * group + frame;
-        byte[] headerData = frameData[animId][frameIndex][0];
+        byte[] headerData = currentFrameEntry()[0];
         int x = px + headerData[0]; // X coordinate adjusted by header offset
         int y = py + headerData[1]; // Y coordinate adjusted by header offset
         int width = headerData[2] & 0xFF; // width of the current frame
@@ -602,9 +664,13 @@
 
     // Updates frame data for current animation frame
     private void updateFrameData() {
-        int frameIndex = columns * group + frame;
+        byte[][] entry = currentFrameEntry();
         // Sub-frame data starts at entry 2, after the header and extra data.
-        currentFrameData = frameData[animId][frameIndex][2 + subFrame];
-        byte[] pl1 = frameData[animId][frameIndex][1]; // extra data field
+        if (subFrame < 0 || 2 + subFrame >= entry.length) {
+            throw new IllegalStateException("Sprite type " + animId + ": sub-frame " + subFrame + " not in group "
+                    + group + ", frame " + frame + ", which has " + (entry.length - 2) + " sub-frames");
+        }
+        currentFrameData = entry[2 + subFrame];
+        byte[] pl1 = entry[1]; // extra data field
     }
 }
